The zonal on-demand step row treats any non-null place name as present. When a departure or arrival comes back with an empty or whitespace-only display name, the row still shows the "enter at" or "exit at" label, followed by nothing. Names with stray spaces around them are shown as they are. A blank name should count as missing, so the row shows neither the name nor its label, and real names should appear trimmed. The row-building code repeats the same null checks and buries the content body inside the call. It should be easier to read and change.

Today `todZonalRoadmapStep` builds the row inline in its non-skipping branch. It reads `step.start` and `step.end` into `departure` and `arrival` and takes `displayName` from each when the place is non-null. It then resolves the two label strings through `j1.a0_2.K`. The decision about whether to show a label repeats the lookup: `(departure != null ? departure.displayName : null) != null` for the enter label, and the same expression on `arrival` inside the `ListItemRow.ListItemRow_H` argument list for the exit label. The content of the row is an anonymous `ds.q_2` written directly as an argument to `b1.b_2.b`, so the call to `ListItemRow_H` is spread over about twenty lines of nested code.

The gap is in what counts as "a name exists". The only test is against null. If a place carries `""` or `"   "` as its display name, `departureName` becomes that blank string and `enterAt` becomes the resolved enter label, so the row renders a label with nothing after it. The file's own header says the labels are shown "only when the matching name exists", and a blank string is a name in form only. Surrounding whitespace in a real name is passed straight through as well.

I want one place that decides what name a place has. I will add a small private helper, `placeName`. It returns null when the place is null, when its `displayName` is null, or when the trimmed name is empty. Otherwise it returns the trimmed name. A second helper, `labelFor`, returns the label when a name is present and null otherwise. With these, `departureName` and `arrivalName` come from `placeName(step.start)` and `placeName(step.end)`. Both label decisions are then based on those same values instead of a second look at the places, so a name and its label can never disagree.

I will keep the two `j1.a0_2.K` calls unconditional and in their present order, enter first and then exit. It would be tempting to resolve a label only when its name is present, but these reads run against `restartComposer`. Making them conditional would probably change the shape of what the composer records between recompositions, depending on data. Resolving both strings and then choosing is cheap and keeps the composition stable. I will add a comment saying so, so nobody "optimises" it later.

The anonymous content body moves into a private factory, `stepContent(step, emitStepAction)`. It returns the same `ds.q_2` with an identical body: the `$this$RoadmapStep` check, the `(contentChanged & 0x11) == 16` skip test, and the `TransportLabelKt.TransportLabel` call wrapping `RoadmapStepContent`. It is still passed to `b1.b_2.b` with the same key, -2032654922, and is still created after both label reads, as today. Only its location changes, so `ListItemRow_H` reads as a list of arguments again. The parameters become `final` for the capture, and the declared type of `emitStepAction` is carried over unchanged.

I considered pulling the change-bit computation into helpers too, since the three argument blocks follow the same pattern. I am leaving it alone. The `restartComposer.I(step)`, `restartComposer.k(emitStepAction)` and `restartComposer.I(modifier)` calls must only run in their `else if` branches. A helper taking a precomputed boolean would evaluate them eagerly, and the skip and restart logic depends on exactly those calls. The public signature, the `dirty << 3 & 0x1c00 | 0xc00000` and `16` arguments, and the `ContentLambdaWrapper` registration all stay as they are.

Here are two examples. Take a departure whose display name is `"   "` and an arrival named `"Gare"`. Today `departureName` is `"   "` and `enterAt` is the resolved enter label, so the row shows an enter label with only spaces after it. The exit side shows its label and `"Gare"`. With the new lines, `placeName` returns null for the departure, so both the name and `enterAt` are null. The arrival side is unchanged: `"Gare"` with the exit label. Now take an arrival named `" Gare Centrale "`. Today it is passed with its spaces. Afterwards it is passed as `"Gare Centrale"`, and its label is still shown.

The edge cases still behave as before where they should. A null place or a null `displayName` gives a null name and a null label, exactly as today. A place with a normal name and no surrounding whitespace is passed through unchanged, with its label. `trim` only strips characters up to the space character, so a name made of other Unicode whitespace would still count as present. That matches the intent of catching empty and padded strings from data, and I will not go further. `ListItemRow_H` already receives null names and labels whenever a place is missing, so passing null for a blank name asks nothing new of it.

Callers need nothing new. The list renderer passes the step, `roadmapHost.onStepSelected`, a null modifier and defaults of 4. The preview builds a `TodZonalStep` directly. The restart wrapper re-enters with the same arguments. None of these touch the helpers, and all keep compiling. The only difference a caller can notice is on screen: blank place names no longer produce a dangling enter or exit label, and names lose surrounding whitespace.

The file header and the class comment both describe what the row shows. The header's phrase "only when the matching name exists" becomes more precise: the name must exist and not be blank, and it is shown trimmed. The class comment should mention that the class now also holds the helpers for place names and row content. The inline comment above the enter-label decision goes away with that decision and is replaced by the comments on blank names and on the unconditional label reads.

A test should pin down `placeName` for a null place, a null name, `""`, `"   "` and `" X "`. The results should be null, null, null, null and `"X"`. It should also check that `labelFor` returns the label only for a non-null name. A preview or UI check with a blank-named departure should show no enter label, while the arrival side keeps its exit label.

@@ -1,6 +1,7 @@
 /*
  * Draws one on-demand zonal roadmap step as a list row colored by the step's line. It shows the
- * departure and arrival names, and the enter and exit labels only when the matching name exists.
+ * departure and arrival names, trimmed, and the enter and exit labels only when the matching name
+ * exists and is not blank; a blank name is treated like a missing one.
  * The row's content is a transport label that wraps RoadmapStepContent, and user actions go to
  * emitStepAction. The function follows the restartable composable pattern: it computes change
  * bits, skips when nothing changed, and registers a lambda so that it can be recomposed with the
@@ -17,7 +18,8 @@
 import t0.a2_2;
 
 /**
- * Holds the top-level composable for zonal steps.
+ * Holds the top-level composable for zonal steps and the helpers that resolve its place names,
+ * its labels and its row content.
  */
 public final class RoadmapStepKt2 {
     /**
@@ -68,39 +70,21 @@
                 stepModifier = androidx.compose.ui.d_2.a_2.b;
             }
             long color = step.line.color;
-            RoadmapStep.PublicTransportStep.Place departure = step.start;
-            String departureName = departure != null ? departure.displayName : null;
-            RoadmapStep.PublicTransportStep.Place arrival = step.end;
-            String arrivalName = arrival != null ? arrival.displayName : null;
+            // Blank names count as missing, so a row never shows an enter or exit label followed
+            // by nothing.
+            String departureName = placeName(step.start);
+            String arrivalName = placeName(step.end);
+            // Both labels are always read, in this order, so that the composition keeps the same
+            // shape whether or not a name is present; the names decide which ones are shown.
             String enterAtLabel = j1.a0_2.K(fr.cityway.android.vialsace.R.string.roadmap_step_public_transport_enter_at,
                     restartComposer);
-            // The enter label is shown only when the departure has a display name, and the exit
-            // label is handled the same way for the arrival.
-            String enterAt = (departure != null ? departure.displayName : null) != null ? enterAtLabel : null;
+            String enterAt = labelFor(departureName, enterAtLabel);
             String exitAtLabel = j1.a0_2.K(fr.cityway.android.vialsace.R.string.roadmap_step_public_transport_exit_at,
                     restartComposer);
-            ListItemRow.ListItemRow_H(color, departureName, arrivalName, stepModifier, null, enterAt,
-                    (arrival != null ? arrival.displayName : null) != null ? exitAtLabel : null,
-                    b1.b_2.b(restartComposer, -2032654922, new ds.q_2() {
-                @Override
-                public final Object m(Object scopeArg, Object composerArg, Object changedArg) {
-                    c0.r_2 scope = (c0.r_2) scopeArg;
-                    t0.j_2 contentComposer = (t0.j_2) composerArg;
-                    int contentChanged = ((Number) changedArg).intValue();
-                    es.j_2.f("$this$RoadmapStep", scope);
-                    // A value of 16 in the masked bits means the content is unchanged and can be
-                    // skipped.
-                    if ((contentChanged & 0x11) == 16 && contentComposer.t()) {
-                        contentComposer.w();
-                    } else {
-                        TransportLabelKt.TransportLabel(
-                                androidx.compose.foundation.layout.i_2.f(androidx.compose.ui.d_2.a_2.b), null,
-                                b1.b_2.b(contentComposer, 65923031, new RoadmapStepContent(step, emitStepAction)),
-                                contentComposer, 390, 2);
-                    }
-                    return qr.y_2.a;
-                }
-            }), restartComposer, dirty << 3 & 0x1c00 | 0xc00000, 16);
+            String exitAt = labelFor(arrivalName, exitAtLabel);
+            ListItemRow.ListItemRow_H(color, departureName, arrivalName, stepModifier, null, enterAt, exitAt,
+                    b1.b_2.b(restartComposer, -2032654922, stepContent(step, emitStepAction)),
+                    restartComposer, dirty << 3 & 0x1c00 | 0xc00000, 16);
         }
         // A non-null scope receives a lambda that re-runs this function with the original changed
         // and defaults values.
@@ -109,4 +93,51 @@
             scope.d = new ContentLambdaWrapper(changed, defaults, 3, stepModifier, step, emitStepAction);
         }
     }
+
+    /**
+     * Returns the trimmed display name of a place, or null when the place is missing or its name
+     * is null or blank.
+     */
+    private static String placeName(RoadmapStep.PublicTransportStep.Place place) {
+        if (place == null || place.displayName == null) {
+            return null;
+        }
+        String name = place.displayName.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the label to show in front of a place name, or null when there is no name to
+     * follow it.
+     */
+    private static String labelFor(String name, String label) {
+        return name != null ? label : null;
+    }
+
+    /**
+     * Builds the row content: a transport label that wraps RoadmapStepContent for the step.
+     */
+    private static ds.q_2 stepContent(final RoadmapStep.TodZonalStep step,
+            final ds.l_2<? super JourneyAction, qr.y_2> emitStepAction) {
+        return new ds.q_2() {
+            @Override
+            public final Object m(Object scopeArg, Object composerArg, Object changedArg) {
+                c0.r_2 scope = (c0.r_2) scopeArg;
+                t0.j_2 contentComposer = (t0.j_2) composerArg;
+                int contentChanged = ((Number) changedArg).intValue();
+                es.j_2.f("$this$RoadmapStep", scope);
+                // A value of 16 in the masked bits means the content is unchanged and can be
+                // skipped.
+                if ((contentChanged & 0x11) == 16 && contentComposer.t()) {
+                    contentComposer.w();
+                } else {
+                    TransportLabelKt.TransportLabel(
+                            androidx.compose.foundation.layout.i_2.f(androidx.compose.ui.d_2.a_2.b), null,
+                            b1.b_2.b(contentComposer, 65923031, new RoadmapStepContent(step, emitStepAction)),
+                            contentComposer, 390, 2);
+                }
+                return qr.y_2.a;
+            }
+        };
+    }
 }
